The scanner forgets which camera the user picked. The choice survives a screen rotation, but each new scan opens with the rear camera again. Since the scanner closes after every accepted code, someone who works with the front camera has to switch by hand for every product.

Please make the scanner open with the camera that was last chosen, also after the app has been restarted. A first-time user should still get the rear camera, and so should a device without a second camera. The flash should keep starting switched off.

The camera choice lives in isFrontCAM, a plain field that starts as false. The only thing that carries it from one instance of the activity to another is the saved state, read in onCreate under the "camera" key. That block runs only when savedInstanceState is not null, which means a recreation such as a rotation. A fresh launch has no saved state, skips the block, and leaves the flag at false, so the rear camera is used.

That would matter little if the scanner stayed open, but it is a one-shot screen: an accepted product is sent back to the caller and other codes finish it too. The fragment that opens it builds a plain Intent for the activity, so every scan is a new instance with a null savedInstanceState. Switching to the front camera therefore lasts for one scan, and the next one needs the same tap again.

The choice has to outlive the instance, so it needs storage. AppSession already supplies the sound and vibration settings and looks like the obvious home, but a camera entry there probably needs new members in that class, and nothing outside the scanner has any use for the value. An extra on the Intent would push the memory onto the caller, which has no idea what was tapped in here. The activity's own preferences, through getPreferences, are private to this screen and survive a restart of the app, so I use those with a single boolean.

Saved state has to keep priority over the stored value. On a recreation the bundle describes this very instance, and it also carries the flash flag, so that branch keeps reading both values as it does now. Only the null case gets a new else branch that asks for the remembered choice. In normal use the two agree, but the rule stays clear if a second scanner instance changes the stored value in between.

The place where the camera id is set matters as well. The existing comment explains that onCreateOptionsMenu runs after onResume has opened the camera, which is why the front camera id is already set in onCreate. Today that assignment sits inside the saved-state block. If I only filled in isFrontCAM for a fresh start, the toolbar icon would probably say front while the preview showed the rear camera. So I move the assignment out of the block and let it depend on isFrontCAM alone, whichever source the flag came from.

Take a user who switched to the front camera in the previous scan and now opens the scanner again. Under the present lines savedInstanceState is null, isFrontCAM stays false, and requestedCameraId is not touched in onCreate. Under the new lines the stored value is true, isFrontCAM becomes true, and requestedCameraId is set to CAMERA_FACING_FRONT before the camera opens. For someone who has never used the toggle there is no stored entry, the default of false comes back, and the rear camera opens just as it does today.

A stored true is not always safe to follow. Preferences can be carried to another device by a backup, and the code passes CAMERA_FACING_FRONT, whose value is 1, as a camera id. With a single camera the only valid id is 0, so obeying the stored value there would ask for a camera that does not exist. The read therefore returns false when Camera.getNumberOfCameras() is below 2. The stored entry itself is left alone, because ignoring it is enough.

Writing happens in the toggle handler, just before the changed settings go back to the view and the scanner resumes. By then isFrontCAM already holds the new choice, so one call covers both directions, and switching back to the rear camera is remembered in the same way. I use apply rather than commit: the in-memory value changes at once, so a scanner opened right afterwards in the same process reads it, and the disk write does not hold up the camera switch. Saving at the tap rather than on a successful scan also means that leaving the screen without a result keeps the choice.

I leave the flash out on purpose. On restore, isFlashON only picks the icon, so remembering it across scans would show a lit flash icon over a dark torch. Even with that solved, a torch that comes on by itself each time the scanner opens is a surprise and costs battery. A fresh start keeps isFlashON at false.

A test should pin down four starts: no stored entry gives isFrontCAM false; a stored true on a device with two cameras gives true, with requestedCameraId already at the front value after onCreate; a stored true with one camera gives false; and a bundle holding false wins over a stored true. A further case should tap the camera item twice and check the stored value after each tap. The existing test that reaches the callback field by reflection is unaffected, since that field keeps its name and type.

@@ -5,7 +5,9 @@
  * decode with ZXing's ResultParser and reads the country guess from the metadata. A product code
  * with a country is stored through DBHelper and sent back as JSON, while any other code finishes
  * with isProduct false. Flash and camera choice live in isFlashON and isFrontCAM, which survive
- * recreation, and the options menu applies them to a shared CameraSettings object.
+ * recreation, and the options menu applies them to a shared CameraSettings object. The camera
+ * choice is also kept in the activity's own preferences, so the next scan opens with the same
+ * camera.
  */
 package com.devs.productcountryfinder.activity
 
@@ -55,7 +57,8 @@
     private var menuCamera: MenuItem? = null
     /**
      * Both flags are written to the saved state under "flash" and "camera" and read back in
-     * onCreate.
+     * onCreate. A start without saved state takes isFrontCAM from the choice remembered by the
+     * camera toggle, while isFlashON then starts as false.
      */
     var isFlashON = false
     var isFrontCAM = false
@@ -107,15 +110,19 @@
             beepManager!!.setVibrateEnabled(appSession != null && appSession!!.isVibrationEnable())
         }
 
-        // The restored flags are applied in onCreateOptionsMenu, which runs after onResume has
-        // opened the camera, so the front camera id is also set here, before onResume. isFlashON
+        // Saved state describes this very scan, so it wins over the remembered choice. isFlashON
         // only picks the flash icon.
         if (savedInstanceState != null) {
             isFlashON = savedInstanceState.getBoolean("flash")
             isFrontCAM = savedInstanceState.getBoolean("camera")
-            if (isFrontCAM) {
-                binding!!.zxingBarcodeScanner.barcodeView.cameraSettings.requestedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
-            }
+        } else {
+            isFrontCAM = wasFrontCameraChosen()
+        }
+
+        // The flags are applied in onCreateOptionsMenu, which runs after onResume has opened the
+        // camera, so the front camera id is also set here, before onResume.
+        if (isFrontCAM) {
+            binding!!.zxingBarcodeScanner.barcodeView.cameraSettings.requestedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
         }
     }
 
@@ -248,6 +255,30 @@
     }
 
     /**
+     * Tells whether the front camera was the last one picked with the camera toggle, in this or
+     * an earlier scan. False until the toggle has been used once.
+     */
+    @Suppress("DEPRECATION")
+    private fun wasFrontCameraChosen(): Boolean {
+        // Preferences may come from a backup of another device, so the stored choice is ignored
+        // when there is no second camera to open.
+        if (Camera.getNumberOfCameras() < 2) {
+            return false
+        }
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_FRONT_CAMERA, false)
+    }
+
+    /**
+     * Stores the current isFrontCAM for the next scan.
+     */
+    private fun rememberCameraChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FRONT_CAMERA, isFrontCAM)
+                .apply()
+    }
+
+    /**
      * Torch callbacks keep the flash icon in step with the real torch state; menuFlash is null
      * until the menu has been built.
      */
@@ -361,6 +392,9 @@
                     }
                 }
 
+                // isFrontCAM holds the new choice here, whichever way the camera was switched.
+                rememberCameraChoice()
+
                 // The changed settings are written back to the view before resuming, so the
                 // reopened camera uses the chosen id.
                 binding!!.zxingBarcodeScanner.barcodeView.cameraSettings = settings
@@ -375,5 +409,10 @@
          * Class name used as the log tag for the metadata dump in the callback.
          */
         private val TAG = MyScannerActivity::class.java.name
+
+        /**
+         * Key in the activity's own preferences, true when the front camera was picked last.
+         */
+        private const val PREF_FRONT_CAMERA = "front_camera"
     }
 }
